Each binding type carries a numeric code, 0 for Exclusive and 1 for Shared, but no caller can read it or turn a code back into a binding type. Anything holding a printer's binding type as a number has to map it by hand. Passing it through the label lookup does not help: "1" silently becomes Exclusive. I'd like the code to be readable on a binding type and on a destination. A code should resolve to its binding type, with the same Exclusive fallback labels get, and callers should be able to tell a known code from an unknown one. Stored and XML formats stay as they are.

The binding type enum pairs each value with two pieces of data: a label and an int code. EXCLUSIVE is "Exclusive" with 0, and SHARED is "Shared" with 1. The label has a full public surface. toString returns it, localize builds a resource key from it, and fromLabel and fromLocalizedLabel turn text back into a value. The code has no public surface. The constructor stores it and that is all. No method hands it out, and no lookup accepts it.

That gap matters when a binding type travels as a number rather than text. This could be a combo box index, a value in some other store, or a field in a transaction record. Today the only entry point is fromLabel, which compares against the English label ignoring case. fromLabel("1") matches neither "Exclusive" nor "Shared" and returns EXCLUSIVE, so a shared printer described by its code quietly turns exclusive. A caller that wants the right answer has to keep its own copy of the 0/1 mapping, which can drift from the enum.

The fix belongs on the enum itself, next to the data. The first piece is an accessor for the code. I am naming it getType because the field is called type. Adding getCode would introduce a second word for the same thing. The accessor is a one-liner beside toString, matching that method's compact style.

The second piece is the reverse lookup, fromType. I model it directly on fromLabel. It loops over values(), returns the first value whose code matches, and falls back to EXCLUSIVE with the same "// default value" comment. fromType(1) gives SHARED, fromType(0) gives EXCLUSIVE, and fromType(7) or fromType(-1) give EXCLUSIVE.

I keep the fallback rather than throwing. fromLabel and fromLocalizedLabel both fall back silently, and a caller moving from labels to codes should not meet a different failure mode. The constructors and loadFromConfig also treat EXCLUSIVE as the safe default everywhere.

A silent fallback does hide bad input, so I add a companion check, isKnownType. It answers whether a code belongs to any binding type, using the same loop over values() and returning false when nothing matches. A dialog or parser can then reject 7 before resolving it, instead of discovering later that it was turned into EXCLUSIVE. isKnownType(1) is true and isKnownType(2) is false.

I considered a different route: teaching fromLabel to also accept numeric strings. That would make fromLabel("1") return SHARED. It would change what existing callers get. It would also widen what the loaders and parsers that call fromLabel accept from saved data, and that is exactly the kind of format shift I want to avoid. Keeping codes on a separate entry point leaves every current fromLabel result exactly as it is.

On the destination itself I add getBindingTypeCode and setBindingTypeCode. Callers already read and write the public fields bound and bindingType directly. These two only save them from reaching into the enum when they think in codes.

For a null bindingType, getBindingTypeCode returns the EXCLUSIVE code. isShared already treats null as "not shared", so reporting 0 is the consistent answer and avoids a NullPointerException in a plain accessor. setBindingTypeCode goes through fromType, so it never leaves the field null, and an unknown code lands on EXCLUSIVE. I document both methods in the file's usual javadoc shape, with @param, @preconditions, @postconditions and @return.

The static isShared(BINDING_TYPE) gets an int overload that delegates through fromType. isShared(1) is true, while isShared(0) and isShared(5) are false. Overload resolution stays clean. Existing calls pass a BINDING_TYPE, including the one inside buildEncryptionSupported, and an int can never be null, so nothing that compiles today changes its target. The class javadoc also gets a sentence saying that binding types carry a numeric code alongside the label, so the new surface is discoverable from the top of the class.

Several things stay exactly as they are. toXml still writes the label, and loadFromConfig still reads the label through fromLabel. Both fromLabel and fromLocalizedLabel keep their current results. equals, copying and buildEncryptionSupported are untouched. No stored setting or XML element changes.

Printer extends this class, and so does LRSQPrinter as a further subclass. I should still check that neither already declares a getBindingTypeCode or setBindingTypeCode with a different return type. Nothing I know of the program suggests they do, but it probably deserves a quick search.

A test should cover the round trip for every value: fromType(bt.getType()) == bt for each value. It should check that an unknown code such as 7 resolves to EXCLUSIVE while isKnownType(7) is false. For the destination, setBindingTypeCode(1) should yield bindingType SHARED and getBindingTypeCode() 1. getBindingTypeCode() should return 0 after bindingType is set to null. isShared(1) should be true and isShared(9) false. Finally, fromLabel("1") should still return EXCLUSIVE, which proves the label path did not change.

@@ -12,7 +12,8 @@
 
 /**
  * Destination that can be bound to a printer number, carrying a bound flag and an exclusive or
- * shared binding type.
+ * shared binding type. Each binding type also carries a numeric code (0 for exclusive, 1 for
+ * shared) that callers can read and resolve back to a binding type.
  */
 public class BoundDestination extends Destination {
 
@@ -37,6 +38,11 @@
 		
 		public String toString() {return this.label;}
 		
+		/**
+		 * Returns the numeric code of this binding type: 0 for EXCLUSIVE, 1 for SHARED.
+		 */
+		public int getType() {return this.type;}
+		
 		public String localize() {
 			return LocalizedStrings.getString("BindingType_" + this.label, "Common", AppEnvironment.getLocale()); 
 		}
@@ -53,6 +59,28 @@
 		}
 		
 		/**
+		 * Matches the numeric code of each binding type; unknown codes fall back to EXCLUSIVE,
+		 * the same default that fromLabel uses for unknown labels.
+		 */
+		public static BINDING_TYPE fromType(int type) {
+			for (BINDING_TYPE bt : BINDING_TYPE.values()) {
+				if (bt.type == type) {return bt;}
+			}
+			return BINDING_TYPE.EXCLUSIVE; // default value
+		}
+		
+		/**
+		 * Returns whether the passed in numeric code belongs to a binding type, so callers can tell
+		 * a real EXCLUSIVE code apart from the fallback that fromType gives for unknown codes.
+		 */
+		public static boolean isKnownType(int type) {
+			for (BINDING_TYPE bt : BINDING_TYPE.values()) {
+				if (bt.type == type) {return true;}
+			}
+			return false;
+		}
+		
+		/**
 		 * Compares against the text localized for the current locale, so a label shown in another
 		 * language falls back to EXCLUSIVE.
 		 */
@@ -91,6 +119,32 @@
 
 	@Override
     protected void initClassName() { className = "BoundDestination";}
+
+	/**
+	 * Returns the numeric code of this destination's binding type.
+	 * 
+	 * @preconditions  any
+	 * @postconditions none
+	 * 
+	 * @return int; the binding type's code, or the EXCLUSIVE code when no binding type is set
+	 */
+	public int getBindingTypeCode() {
+		// A null binding type reports the code of the default, EXCLUSIVE.
+		if (this.bindingType == null) {return BINDING_TYPE.EXCLUSIVE.getType();}
+		return this.bindingType.getType();
+	}
+
+	/**
+	 * Sets this destination's binding type from a numeric code; unknown codes give EXCLUSIVE.
+	 * 
+	 * @param code  int, numeric code of the binding type
+	 * 
+	 * @preconditions  any
+	 * @postconditions bindingType is non-null
+	 */
+	public void setBindingTypeCode(int code) {
+		this.bindingType = BINDING_TYPE.fromType(code);
+	}
 
 	@Override
 	public boolean loadFromConfig(int printerNumber) {
@@ -132,6 +186,20 @@
 		// A null binding type counts as not shared.
 		if (bt == null) {return false;}
 		return (bt == BINDING_TYPE.SHARED);
+	}
+
+	/**
+	 * Returns whether the passed in numeric binding type code is that of "Shared."
+	 * 
+	 * @param code  int, numeric binding type code to evaluate
+	 * 
+	 * @preconditions  any
+	 * @postconditions any
+	 * 
+	 * @return boolean; true if the code is the SHARED code; unknown codes count as not shared
+	 */
+	static public boolean isShared(int code) {
+		return BoundDestination.isShared(BINDING_TYPE.fromType(code));
 	}
 
 	/**
